When the pack details screen is opened with a negative pack id other than -1, that id is treated as a real pack. Only -1 currently counts as having no id, so a value like -5 goes on to a lookup that cannot match anything. Any negative id should read as no pack id, both when the intent is recovered from an activity and when its id is queried.

The extraction code reads the id from the extras with NO_PACK_ID as the default and builds an intent whenever the result differs from that one value. The comment there says the outcome is null for missing extras, a missing key or a stored -1, and that is exactly what happens. The gap is the rest of the negative range. Pack ids are probably meant to start at 0, since -1 serves as the marker for absence, yet the inequality lets -2 or -5 through as if they named a pack. getPackId has the same hole: it hands back whatever integer is stored and falls back to -1 only when the extra is absent.

Two inputs show the difference. With -5 stored, the present check compares -5 with -1, finds them different and creates an intent whose getPackId returns -5. Under the new lines the value is first mapped to NO_PACK_ID, the condition fails, no intent is built and the result is null. With 0 stored, both versions build an intent and getPackId returns 0, so the lowest valid id must stay on the accepted side of the boundary. That is why the test is storedId < 0 and not a comparison that also catches zero.

I could simply change the condition in the extraction to packId >= 0, but getPackId would then still report -5 for an intent created directly with that number, and the two readers would disagree about the same extra. A small private helper, toPackId, gives both of them one rule. I also considered refusing negative ids at construction with an exception, but that would turn a bad id into a crash in whichever screen launches the details, which is a harsher change than this problem calls for. Normalising on reading also covers extras that are already stored in an intent, and the stored value itself is left as it was written.

Callers can notice two things: extraction gives null for every negative id, and getPackId gives -1 where it used to return some other negative number. A04_LegacyPackDetailsActivity calls getPackId on the extracted intent, so it has to cope with null. That need exists today for -1 and for missing extras, but whether the activity handles it still has to be checked, because more inputs now lead there. The extraction also reads the key a second time when it builds the intent; I use the value already checked, so that what is tested is what is passed on. Both comments describing the null and -1 results need to mention negative ids.

A test should pin extraction and getPackId for stored values of -5, -1, 0 and a positive id such as 7, plus an intent without the extra. The first two and the missing extra should yield no id, while 0 and 7 should come back unchanged from both paths. The -5 case is the one that fails under the present lines.

@@ -72,10 +72,10 @@
             if (b == null) {
                 LOG.w("getExtras() returned null");
             } else {
-                // The result is null for missing extras, a missing key, or a stored -1.
-                int packId = b.getInt(key, NO_PACK_ID);
+                // The result is null for missing extras, a missing key, or a negative id.
+                int packId = toPackId(b.getInt(key, NO_PACK_ID));
                 if (packId != NO_PACK_ID) {
-                    intent = new Show_A04_LegacyPackDetailsIntent(b.getInt(key), context);
+                    intent = new Show_A04_LegacyPackDetailsIntent(packId, context);
                 }
             }
         }
@@ -85,10 +85,25 @@
 
 
     /**
-     * Returns -1 when the extra is absent.
+     * Get the PackId stored in this Intent
+     * @return The id, or -1 when the extra is absent or holds a negative id
      */
     public int getPackId() {
-        return this.getIntExtra(key, NO_PACK_ID);
+        return toPackId(this.getIntExtra(key, NO_PACK_ID));
+    }
+
+
+    /**
+     * Pack ids start at 0, so every negative value is read as no id.
+     * @param storedId The id as it was read from the extras
+     * @return The id itself if it is >= 0, NO_PACK_ID otherwise
+     */
+    private static int toPackId(int storedId) {
+        if (storedId < 0) {
+            return NO_PACK_ID;
+        }
+
+        return storedId;
     }
 
 
